The test helper that builds expected usage maps gives each type exactly one entity. If a type is repeated, the earlier entity is silently dropped. As a result, no case checks an entity that two entities of the same type refer to. We need a case where a category is used by two results and a category ref. Every referrer must be reported under its type, not only one per type.

Today `usages` walks its arguments in type and entity pairs and calls `result.put(type, Collections.singletonList(...))` for each pair. Its Javadoc states the consequence: a repeated type keeps only its last entity. So the expected side of every assertion can only describe a map whose lists hold one element. The existing cases all fit that shape. Region has one Cell and one DataProcessing referrer, and category has one Result and one CategoryRef. The case where a finder must gather several referrers of one type is never exercised. A finder that stopped after the first match per type would pass every current assertion.

I want to let `usages` accumulate instead of overwrite. On the first occurrence of a type it still stores a singleton list, so every existing expectation builds the same map as before. On a later occurrence it copies the previous list into a new `ArrayList`, appends the entity and puts it back. For example, usages(Result.class, first, Result.class, second, CategoryRef.class, ref) currently gives {Result: [second], CategoryRef: [ref]}. With the new helper it gives {Result: [first, second], CategoryRef: [ref]}. An odd argument count still runs off the end with ArrayIndexOutOfBoundsException, and I keep that sentence in the Javadoc and reword only the repeated-type one. List equality is by content, so a singleton list and a one-element ArrayList compare equal. That means the mix of list kinds cannot break any existing check.

The new case creates a category, two Results whose category property points at it, and a CategoryRef doing the same. The DAOs probably make no promise about the order of referrers within one type. So comparing the whole map with assertEquals would pin down an order the contract probably does not give. I could write a separate set-based helper instead. But the expected data should still read as type and entity pairs like the other cases, so I build it with `usages` and compare in parts. The key set of `findAllUsages(category)` must equal the expected key set. Then for each type, `findUsages(type, category)` must have the same size as the expected list and the same elements as a `HashSet`. The size check keeps the set comparison from hiding a duplicated or missing referrer. The per-type check also uses `findUsages`, the narrowing form, so both finder forms are covered for a multi-referrer type. Neither check is looser than a one-element comparison would be, because size and membership together fix the content up to order.

This needs `ArrayList` and `HashSet` imports from java.util, placed in the existing alphabetical order. The file's header comment only says that `usages` builds the expected map as type and entity pairs, which remains true. The other tests keep calling the helper with distinct types, so their expected maps are unchanged. What the new test pins down is that a finder reports every referrer of a type, here two Results, and still lists the lone CategoryRef beside them. It also checks that no extra type appears in the map.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +30,23 @@
     /**
      * Arguments alternate type and entity, and each type maps to a one-element list:
      * usages(Cell.class, esdu, DataProcessing.class, processing) gives {Cell: [esdu],
-     * DataProcessing: [processing]}. A repeated type keeps only its last entity, and an odd count
-     * of arguments ends in ArrayIndexOutOfBoundsException.
+     * DataProcessing: [processing]}. A repeated type gathers its entities into one list in argument
+     * order, and an odd count of arguments ends in ArrayIndexOutOfBoundsException.
      */
     static Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> usages(Object... typeThenEntity) {
         Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> result = new HashMap<>();
         for (int i = 0; i < typeThenEntity.length; i += 2) {
             @SuppressWarnings("unchecked")
             Class<? extends TopiaEntity> type = (Class<? extends TopiaEntity>) typeThenEntity[i];
-            result.put(type, Collections.singletonList((TopiaEntity) typeThenEntity[i + 1]));
+            TopiaEntity entity = (TopiaEntity) typeThenEntity[i + 1];
+            List<? extends TopiaEntity> previous = result.get(type);
+            if (previous == null) {
+                result.put(type, Collections.singletonList(entity));
+            } else {
+                List<TopiaEntity> grown = new ArrayList<TopiaEntity>(previous);
+                grown.add(entity);
+                result.put(type, grown);
+            }
         }
         return result;
     }
@@ -106,6 +116,25 @@
     }
 
     @Test
+    public void aTypeWithSeveralReferrersListsThemAll() {
+        Category category = db.getCategoryDAO().create();
+        Result first = db.getResultDAO().create(Result.PROPERTY_CATEGORY, category);
+        Result second = db.getResultDAO().create(Result.PROPERTY_CATEGORY, category);
+        CategoryRef categoryRef = db.getCategoryRefDAO().create(CategoryRef.PROPERTY_CATEGORY, category);
+        Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> expected =
+                usages(Result.class, first, Result.class, second, CategoryRef.class, categoryRef);
+
+        // The order of referrers within one type is not promised, so each list is compared by size
+        // and as a set.
+        assertEquals(expected.keySet(), db.getCategoryDAO().findAllUsages(category).keySet());
+        for (Class<? extends TopiaEntity> type : expected.keySet()) {
+            List<? extends TopiaEntity> found = db.getCategoryDAO().findUsages(type, category);
+            assertEquals(expected.get(type).size(), found.size());
+            assertEquals(new HashSet<TopiaEntity>(expected.get(type)), new HashSet<TopiaEntity>(found));
+        }
+    }
+
+    @Test
     public void whatNothingRefersToHasNoUsages() {
         Voyage voyage = db.getVoyageDAO().create();
         Transit transit = db.getTransitDAO().create();
